Calling onExit again while the exit confirmation is still on screen, for example after a second back press, stacks another dialog. Each dialog then reports its own onExitFinished, so one exit request can produce two results. Only one confirmation should be shown at a time.

The base onExit builds a new non-cancelable AlertDialog on the current activity every time it is called. It shows the dialog without keeping any reference to it. Each dialog's buttons report through WeltaNiaApi: the positive button reports success via onExitSuccess and the negative button reports Code.cancel. Nothing stops a second call from creating a second dialog on top of the first. The game probably forwards back presses to onExit, and a user can press back twice before answering. Then there are two dialogs and two onExitFinished reports for what the user sees as one question.

I keep the dialog that onExit shows in a private field. If that dialog is still showing, a later call returns early. A dismiss listener clears the field, so a new confirmation can appear once the old one is gone. Both buttons dismiss the dialog. The dialog is not cancelable, so there is no other way to close it. I prefer this over a plain boolean flag because isShowing also covers the case where the window went away with its activity without the listener running. In that case the stale field is ignored and a fresh dialog is built on the current activity.

Take two onExit calls in a row. Today they put two dialogs on screen. Pressing 退出 on both reports success twice. Pressing 取消 on one and 退出 on the other reports Code.cancel and then Code.success. With the guard, the second call returns without doing anything. The single dialog reports exactly one result, and after it closes the next onExit shows a new dialog as before.

The messages, the button labels, cancelable false and the codes reported all stay as they are. TianYuYouChannel overrides onExit, so its behaviour is probably unaffected. A test should call onExit twice, check that only one dialog is showing, click a button, and check for a single onExitFinished. It should then call onExit again and check that a dialog appears.

@@ -23,6 +23,9 @@
 import java.util.UUID;
 
 public abstract class WeltaNiaChannel {
+
+    // The exit confirmation currently on screen, or null when none has been shown or it closed.
+    private AlertDialog exitDialog;
 
     public WeltaNiaChannel() {
         // Runs for every subclass with its simple and fully qualified class name; this base
@@ -89,13 +92,19 @@
     }
 
     public void onExit() {
-        // The dialog is built on the activity currently held by WeltaNiaApi and cannot be
-        // cancelled, so one of its two buttons must close it. The positive button reports a
-        // successful exit and the negative one reports Code.cancel.
-        new AlertDialog.Builder(getActivity()).setMessage("确定要退出游戏吗？").setCancelable(false)
+        // Only one confirmation is shown at a time: a call while it is still on screen is
+        // ignored, so one exit request reports one onExitFinished result. The dialog is built
+        // on the activity currently held by WeltaNiaApi and cannot be cancelled, so one of its
+        // two buttons must close it. The positive button reports a successful exit and the
+        // negative one reports Code.cancel.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity()).setMessage("确定要退出游戏吗？").setCancelable(false)
                 .setPositiveButton("退出", (dialog, which) -> onExitSuccess())
                 .setNegativeButton("取消", (dialog, which) -> WeltaNiaApi.getInstance()
                         .report(l -> l.onExitFinished(new WeltaNiaState(Code.cancel))))
+                .setOnDismissListener(dialog -> exitDialog = null)
                 .show();
     }
 
